Tee packages describe each colour with a colorValue attribute, but the reader only understands a lower-case "0x" prefix followed by a full AARRGGBB value. Authors commonly write colours as "#336699", "0X336699", a short form like "#369", or with stray spaces. The "#" and space forms are rejected and the item silently disappears from the palette. A six-digit value parses to a fully transparent colour, so a swatch that looks fine in the package shows as invisible in the app. The common written forms should be read as the colours the author meant, and explicit eight-digit values should keep working exactly as today.

Today the colour of each tee item is read in one expression: the colorValue attribute has every "0x" removed, the rest goes through Long.valueOf with radix 16, and intValue keeps the low 32 bits. That works for the form the existing comment documents, "0xFF336699", which becomes -13408615. It handles nothing else well, and the results show up directly in the app's palette.

The first gap is the prefix. A "#" prefix, which is how Android and most design tools write colours, reaches Long.valueOf unchanged. It throws NumberFormatException, which the per-item catch logs, and the item is skipped. An upper-case "0X" survives the replace for the same reason. Leading or trailing whitespace, which is easy to leave in a hand-edited attribute, also makes the parse fail. In every one of these cases the author meant a perfectly ordinary colour and the swatch simply vanishes.

The second gap is worse because nothing fails. "0x336699" parses to 0x00336699, with an alpha of zero, and setColorValue receives a fully transparent colour. The item shows up, but as nothing. Nobody writes a six-digit colour meaning "transparent". The missing alpha is meant as opaque, the same way Android's own colour strings treat #RRGGBB. The short forms "#RGB" and "#ARGB" end up in the same trap: "0x369" today becomes 0x00000369, a transparent near-black, rather than the 0xFF336699 the author meant.

So I want one place that knows the written forms. It should trim the value and drop a single leading "#", "0x" or "0X". It should expand three- and four-digit short forms by doubling each digit. It should give six-digit values an opaque alpha, and otherwise parse exactly as today. I am putting that in a private parseColorValue helper beside the readers, with a small expandShortColor for the doubling. The opaque alpha becomes a named constant, OPAQUE_ALPHA = 0xFF000000, so the OR in the helper reads as intent rather than a magic number. The call site in the loop shrinks to one call, and the comment there that explains "0x" stripping and the Long round trip moves into the helper's Javadoc, where it stays accurate.

I considered calling the platform's colour parser instead, since it already knows "#RRGGBB" and "#AARRGGBB". It does not accept "0x", which every existing package uses. It does not accept short forms either, and it rejects lengths that the current code accepts, so switching would break packages that work today. Keeping Long.valueOf for the digits preserves the existing behaviour for everything except the cases I mean to change.

That compatibility matters, so I am careful about which lengths change. Eight digits, the documented form, parse exactly as before. Six digits gain alpha, which is the fix. Three and four digits become their expanded colours. Every other length, such as "0x0", "0xFF", five or seven digits, or anything up to sixteen digits, still goes through Long.valueOf and intValue unchanged. A package that uses "0x0" for "no colour" keeps getting 0.

Stripping only a leading prefix rather than every occurrence of "0x" is a small semantic shift. A value like "FF0x33" used to become "FF33". Now it is a NumberFormatException and that item is skipped. Such a value is not a colour anyone writes, and matching only the prefix is what makes "#" and "0X" possible without mangling the digits, so I accept it.

An empty or blank attribute already ended up skipped: "" goes to Long.valueOf and throws. I am folding blank values into the existing missing-attribute check, so they log "item without colorValue" with the icon name, which says what is actually wrong. If only a prefix is left, like "0x" or "#", the helper throws NumberFormatException with the original value in the message. The existing catch logs it and skips only that item, as the surrounding comment already promises.

Two examples make the difference concrete. For colorValue="#336699", the present lines throw, the item is logged and dropped, and the palette is one swatch short. The new lines trim, drop "#", find six digits, parse 0x336699 and OR in the alpha, giving 0xFF336699, which is -13408615, the same value the documented "0xFF336699" yields. For colorValue="0x369", the present lines give 0x00000369, an invisible colour. The new lines expand to "336699" and end at the same -13408615.

Nothing else in the file needs to move. The filter reader has no colour attribute, so it is untouched. The download and update flows only call the tee reader through TeeDownLoadFinishListener, which receives a list of TeeItems as before. It simply gets more of them, and with visible colours, for packages written in the friendlier forms. No stored format changes: the XML files are read, not rewritten, and the server packages stay as they are.

I also update the class header and the getTeeItemFromXml Javadoc. The header now says the tee reader accepts the usual written colour forms. The Javadoc says which forms are accepted and that an unreadable colour skips only its own item. Both were silent or implicitly tied to "0x" before, so they would mislead the next reader.

A test should pin the forms down against the one known value. "0xFF336699", "#FF336699", "0X336699", "#336699", "  #336699 ", "#369" and "#F369" should all give -13408615. "0x00336699" should stay 0x00336699. "0x0" should give 0. A blank value and a bare "#" should each drop only their own item while the neighbouring items are still read. A package mixing a good and a bad colorValue should return just the good item, which protects the per-item skipping.

One edge I checked: after expansion, a four-digit short form becomes eight digits and is parsed with its own alpha, not OR'd. So "#0369" stays fully transparent, as the author explicitly asked. Only the genuinely alpha-less six-digit result gets OPAQUE_ALPHA.

@@ -5,7 +5,8 @@
  * filter updates compare each entry's attach time with the last stored time, or with the bundled
  * initial set on a first run. They start one asynchronous download per chosen entry, and for tees,
  * TeeDownLoadFinishListener unpacks each finished package. The XML readers turn an unpacked item
- * list into beans.
+ * list into beans; the tee reader accepts item colours in the forms package authors usually write
+ * them ("#RRGGBB", "0xAARRGGBB", short "#RGB" and so on), treating a missing alpha as opaque.
  */
 package com.jalleza.tee.android.utils;
 
@@ -69,6 +70,12 @@
 	private static final String TAG = InfoUtil.class.getSimpleName();
 
 	/**
+	 * Alpha bits given to colours written without their own alpha channel, so that they show as
+	 * opaque rather than fully transparent.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/**
 	 * Replaces all relations of the given type for a user: it deletes by (userId, workType) first,
 	 * then, for a non-null list, refreshes the work rows and inserts one relation per work. A null
 	 * list only clears the relations.
@@ -267,7 +274,9 @@
 
 	/**
 	 * Reads the item elements under the root into TeeItems. It returns an empty list, not null,
-	 * when the file is missing or reading or parsing fails.
+	 * when the file is missing or reading or parsing fails. Each colorValue may be written with a
+	 * "#", "0x" or "0X" prefix, surrounding spaces, six digits (opaque) or the short three- and
+	 * four-digit forms; see parseColorValue. An item whose colour cannot be read is skipped alone.
 	 */
 	public static List<TeeItem> getTeeItemFromXml(final File file) {
 		List<TeeItem> tees = new ArrayList<TeeItem>();
@@ -287,14 +296,13 @@
 						info.setColor(tmp.attributeValue("color"));
 						info.setIcon(tmp.attributeValue("icon"));
 						String colorValue = tmp.attributeValue("colorValue");
-						if (colorValue == null) {
+						if (colorValue == null || colorValue.trim().length() == 0) {
 							LogUtil.e(TAG, "item without colorValue: " + info.getIcon());
 							continue;
 						}
-						// Strips "0x" and parses as hex through Long, so values above 0x7FFFFFFF
-						// still parse; intValue keeps the low 32 bits. For example, "0xFF336699"
-						// becomes the ARGB int -13408615.
-						info.setColorValue(Long.valueOf(colorValue.replace("0x", ""), 16).intValue());
+						// parseColorValue reads the written forms; an unreadable value throws
+						// NumberFormatException, which is caught below and skips only this item.
+						info.setColorValue(parseColorValue(colorValue));
 						tees.add(info);
 					} catch (NumberFormatException e) {
 						LogUtil.e(TAG, e.getMessage(), e);
@@ -349,6 +357,50 @@
 		return filters;
 	}
 
+	/**
+	 * Turns a colorValue attribute into an ARGB int. Surrounding whitespace is ignored and one
+	 * leading "#", "0x" or "0X" is dropped before the digits are read as hex. Six digits (RRGGBB)
+	 * get a fully opaque alpha, and the short forms of three (RGB) and four (ARGB) digits are
+	 * expanded by doubling each digit first. Any other number of digits is parsed through Long so
+	 * values above 0x7FFFFFFF still parse, and intValue keeps the low 32 bits, as eight-digit
+	 * AARRGGBB values always have. For example "0xFF336699", "#336699", "0X336699" and "#369" all
+	 * give -13408615, while "0x00336699" and "#0369" stay fully transparent.
+	 *
+	 * @throws NumberFormatException when no digits are left after the prefix or a digit is not hex
+	 */
+	private static int parseColorValue(final String value) {
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0) {
+			throw new NumberFormatException("empty colorValue: \"" + value + "\"");
+		}
+		if (digits.length() == 3 || digits.length() == 4) {
+			digits = expandShortColor(digits);
+		}
+		final int color = Long.valueOf(digits, 16).intValue();
+		if (digits.length() == 6) {
+			return color | OPAQUE_ALPHA;
+		}
+		return color;
+	}
+
+	/**
+	 * Doubles every digit of a short colour, so "369" becomes "336699" and "F369" becomes
+	 * "FF336699".
+	 */
+	private static String expandShortColor(final String digits) {
+		final StringBuilder sb = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
 	// external entities resolve to nothing, so downloaded XML cannot pull in other resources
 	private static SAXReader createReader() {
 		final SAXReader reader = new SAXReader();
